The brand ranking title always puts parentheses after the brand name, so a brand whose alias is empty or blank is shown as something like "A ()". A screen also cannot leave the alias out. Make the alias optional: a brand without one should show only its name, with no leftover parentheses or trailing space. Brands that do have an alias must look the same as today.

BrandTitle takes alias as a required, non-null String. The annotated string appends the brand name, then a space, then the alias inside literal parentheses, and none of this depends on what alias contains. The signature therefore forces every caller to supply an alias, and a caller that has none can only pass an empty string. That string still draws the gray parentheses, which look like a rendering mistake next to the bold name.

I want the absence of an alias to be something BrandTitle understands. The parameter becomes a nullable String with a null default, and the space and the gray span are appended only when the alias is not null or blank. Because alias stays the last parameter under the same name, calls that pass a String by position or by name still compile. The alternative is to have callers choose the text themselves, but the parentheses are added here, so the decision to drop them belongs here too. I also prefer one condition inside the existing builder to a second composable for brands without an alias, since that would duplicate the name styling.

The separating space has to go under the same condition as the parentheses. If only the gray span were conditional, the text would end in a stray space, which is invisible but still part of the string. I check for blank instead of only empty because an alias made of spaces carries no information and would otherwise still show parentheses around nothing. A non-blank alias is appended exactly as it arrives, without trimming, so titles that read properly now do not change.

With brandName "A" and alias "B", both the present lines and the new ones give "A (B)", with the same gray 13-size span. With brandName "A" and an empty alias, the present lines give "A ()" and the new ones give "A". An alias of a single space gives "A ( )" now and "A" afterwards. Leaving the argument out does not compile today; with the new signature it also gives "A". The span styles still cover the whole visible name in that case, so the color, size and weight on Text have no unstyled character to affect. The comment above Text, which speaks of the space between the spans, needs to say that this space exists only when an alias follows.

A test should pin down the displayed text for four inputs: a normal alias, an empty one, a blank one and an omitted one. The normal case matters as much as the others, because it guards the existing spacing and parentheses. The comment describing the composed name and the file's opening summary both present the alias as always there, so I adjust their wording as well. Whether any screen currently passes an empty alias still has to be checked, but the new behavior is right for such a call without changes on its side.

@@ -3,7 +3,7 @@
  * nothing when the ranking has no product. Otherwise it lays out a thumbnail and hands the brand,
  * the product and the optional goods to BrandProductInfo. That column stacks the name, the rating
  * and the price, then a point line for commerce items. BrandTitle puts the rank badge beside a
- * clickable area holding the brand image, the styled name with its alias, and an arrow. The
+ * clickable area holding the brand image, the styled name with any alias, and an arrow. The
  * product and brand callbacks get the whole RankingDetail, while BrandTitle's onClick takes no
  * argument.
  */
@@ -120,7 +120,7 @@
     onClick: () -> Unit,
     imageUrl: String,
     brandName: String,
-    alias: String,
+    alias: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -154,7 +154,8 @@
             )
             // The bold 15-size black brand name is followed by a plain space and then the alias in
             // 13-size gray inside parentheses. For example, brandName "A" and alias "B" give "A
-            // (B)".
+            // (B)". With a null or blank alias the space and the parentheses are left out too, so
+            // the title is just "A".
             val brandAnnotation = buildAnnotatedString {
                 withStyle(
                     style = SpanStyle(
@@ -165,20 +166,22 @@
                 ) {
                     append(brandName)
                 }
-                append(" ")
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(R.color.gray4),
-                        fontSize = 13.textDp,
-                        fontWeight = FontWeight.Normal
-                    )
-                ) {
-                    append("(${alias})")
+                if (!alias.isNullOrBlank()) {
+                    append(" ")
+                    withStyle(
+                        style = SpanStyle(
+                            color = colorResource(R.color.gray4),
+                            fontSize = 13.textDp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    ) {
+                        append("(${alias})")
+                    }
                 }
             }
             // The span styles override this Text's color, size and weight inside their ranges, so
-            // those arguments only affect the unstyled space between them. weight(1f) pushes the
-            // arrow to the row's end.
+            // those arguments only affect the unstyled space that precedes an alias. weight(1f)
+            // pushes the arrow to the row's end.
             Text(
                 text = brandAnnotation,
                 modifier = Modifier
